When the detail screen opens for a live-wall photo without an id, the menu still offers the report action, but choosing it sends nothing. Show that action only when the photo has an id, so users are never offered a report that cannot be sent.

`onFragmentLoaded` reads the id with `getIntExtra(LIVE_WALL_PHOTO_ID, 0)`, so an intent without that extra leaves `photoId` at 0. `report()` only proceeds when `this.photoId != 0`, and its comment says the request is skipped otherwise. Nothing carries that rule over to the menu, so the user can still pick `R.id.action_report` and have the choice ignored. The need is for the menu to reflect a condition the activity already knows.

One alternative is a message in `report()` when the id is 0, but that still offers an action that cannot work, and it would need a new text. Hiding the item in `onPrepareOptionsMenu` is more direct, because the platform calls that method to adjust a menu that has already been created. I use the same test as `report()`, so the two cannot disagree about which ids count. The check in `report()` stays as a last guard.

Timing is the delicate part. The id arrives through a fragment callback, and the menu may be prepared before or after it. If the menu comes first, `photoId` is probably still 0 and the item would stay hidden even for a valid photo. Calling `invalidateOptionsMenu()` at the end of `onFragmentLoaded` makes the menu get prepared again with the final id. I look the item up with a safe call, so a menu without it causes no failure. The comment on the fallback to 0 should also mention that the action is now hidden.

With an id extra of 42, the report action is available today and remains so once the fragment has loaded. With no id extra, `photoId` is 0: today the action appears and `report()` skips the request, whereas afterwards the action is absent. A test should launch the activity with and without the id extra and check the item's visibility after `onFragmentLoaded`. It should also cover a menu prepared before that callback, since only the invalidation makes the action appear there.

@@ -88,12 +88,16 @@
     override fun onFragmentLoaded() {
         val intent = intent
         intent?.let {
-            // A missing id extra falls back to 0, which later disables reporting.
+            // A missing id extra falls back to 0, which hides the report action.
             this.photoId = it.getIntExtra(LIVE_WALL_PHOTO_ID, 0)
             this.photoUrl = it.getStringExtra(LIVE_WALL_PHOTO_URL).toString()
         }
 
         updateFragment(photoUrl)
+
+        // The menu may already be prepared with the initial id of 0, so have it prepared again
+        // now that the intent has been read.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(
@@ -118,6 +122,20 @@
         // here.
         return super.onOptionsItemSelected(
             item
+        )
+    }
+
+    /**
+     * Offers the report action only when there is a photo id that report() can send.
+     */
+    override fun onPrepareOptionsMenu(
+        menu: Menu
+    ): Boolean {
+        menu.findItem(
+            R.id.action_report
+        )?.isVisible = this.photoId != 0
+        return super.onPrepareOptionsMenu(
+            menu
         )
     }
 
